The education tests check that the form shows an edited entry, but only after one field is changed on the second visit. Nothing checks that reopening the screen starts every field from the entry already on the form: both year wheels, the school, the type and the mode. Add a case that pins this, so a regression on reopening that resets a field is caught.

Today the round trip through the education screen is covered by one long test. It adds an entry, then reopens the screen with `tv_edittext_xueli`. On that second visit it asserts only the school and the education type text, and that the graduation wheel opens on 2014. It never looks at the admission wheel or at the study-mode text on reopening. It also only moves graduation, but its form check after that second save does show that the untouched admission year and mode survive it. If the screen seeded the admission wheel from the current year on reopening, the existing test would not notice.

I want a separate test for that path instead of more asserts in the long test. The long test already mixes search, picking, editing and saving to a draft, and its name is about the whole flow. A focused test with its own name makes a failure on reopening easy to read. For that I need the add part as a reusable step. I extract it into a helper, `addEntry`, next to `year` and `shown`. It fills 2010 and 2014 through the wheels, picks position 1 of the "北京" search, chooses type 3 and mode 2 with `pick`, submits, and hands the result back to the form.

I leave the first test as it is rather than rewriting it onto the helper. Its asserts in the middle of the add, such as the three schools, the selected school text and the closed popup, would be lost or would need to move. Keeping it unchanged drops no check. The helper repeats its steps without those intermediate asserts, because the original test already pins them.

The new test builds a form from a certified login and adds the entry. It first asserts the form reads "2010 2014 北京师范大学 " plus the fourth type and third mode from ConstansUtil. It then reopens the screen and asserts the school, type and mode texts together as one string, so a missing mode shows up in the message. Next it opens the admission wheel and expects it to start at 2010. That is probably true, given that the graduation wheel starts at 2014 on the long test's second visit, and this is exactly what the test settles. It turns the wheel to 2011. It opens the graduation wheel, expects 2014, and sets 2014 again. After submit and `handBack`, the form must read "2011 2014 北京师范大学 " plus type and mode. That shows that only the touched year changed.

A couple of edge points matter here. Setting graduation to the same 2014 still passes the save checks, because 2011 < 2014 < this year. Admission at 2011 stays below graduation, so no refusal text blocks the submit. The helper reads `popup()` only after `waitFor` sees it showing, as the existing tests do, so the search timing stays the same.

@@ -62,6 +62,28 @@
     private static String shown(LieLieActivity form) {
         return text(form, R.id.tv_xueli_ruxue) + " " + text(form, R.id.tv_xueli_biye) + " " + text(form, R.id.tv_xueli_yuanxiao)
                 + " " + text(form, R.id.tv_xueli_xueli) + " " + text(form, R.id.tv_xueli_xingzhi);
+    }
+
+    /**
+     * Opens the education screen from the form and fills it with 2010, 2014, the second school
+     * found for "北京", the fourth type and the third mode, then hands it back to the form.
+     */
+    private static void addEntry(LieLieActivity form) {
+        click(form, R.id.rl_confirm_xueli);
+        XueLiActivity xueli = forResult(form, XueLiActivity.class);
+        year(xueli, R.id.rl_xueli_ruxueshijian, THIS_YEAR, 2010);
+        year(xueli, R.id.rl_xueli_biyeshijian, THIS_YEAR, 2014);
+        type(xueli, R.id.et_xueli_biyeyuanxiao, "北京");
+        waitFor(() -> popup() != null && popup().isShowing());
+        ListView schools = (ListView) popup().getContentView().findViewById(R.id.lv_popupwindow_list);
+        schools.performItemClick(null, 1, 1);
+        idle();
+        click(xueli, R.id.rl_xueli_xuelileixing);
+        pick(3);
+        click(xueli, R.id.rl_xueli_xuexixingzhi);
+        pick(2);
+        click(xueli, R.id.top_submit);
+        handBack(form, xueli);
     }
 
     // Years from the wheels, a school found by search, the two types; edited again; saved with the report
@@ -148,4 +170,24 @@
         waitFor(() -> !popup().isShowing());
         assertFalse(xueli.isFinishing());
     }
+
+    // Reopened, every field starts from the entry on the form; changing only admission keeps the rest
+    @Test
+    public void reopeningTheEntryStartsFromWhatWasChosen() {
+        LieLieActivity form = newForm(certifiedLogin(newMobile()));
+        addEntry(form);
+        String type = ConstansUtil.mDatas_xueli_leixing.get(3), mode = ConstansUtil.mDatas_xuexi_xingzhi.get(2);
+        assertEquals("2010 2014 北京师范大学 " + type + " " + mode, shown(form));
+
+        click(form, R.id.tv_edittext_xueli);
+        XueLiActivity xueli = forResult(form, XueLiActivity.class);
+        assertEquals("北京师范大学 " + type + " " + mode, text(xueli, R.id.et_xueli_biyeyuanxiao) + " "
+                + text(xueli, R.id.tv_xueli_xuelileixing) + " " + text(xueli, R.id.tv_xueli_xuexixingzhi));
+        // Both wheels open on the years of the entry, not on this year.
+        year(xueli, R.id.rl_xueli_ruxueshijian, 2010, 2011);
+        year(xueli, R.id.rl_xueli_biyeshijian, 2014, 2014);
+        click(xueli, R.id.top_submit);
+        handBack(form, xueli);
+        assertEquals("2011 2014 北京师范大学 " + type + " " + mode, shown(form));
+    }
 }
